The update methods of the ACL adapter chain can leave the adapters out of step with each other. If one adapter fails while a user ACL entry is being added, the adapters before it keep the entry even though the caller is told the add failed. When entries are deleted, every adapter gets the very same users array, so an adapter that changes it silently changes what later adapters delete. Both contradict the promise that update methods give every adapter the same arguments. A failed add should leave no adapter holding the entry, and each adapter should see the caller's user list unchanged.

The manager chains its adapters in two ways. Queries thread a result from one adapter to the next. Updates call every adapter in turn. The header comment says update methods call every adapter with the same arguments and that a GranException from any adapter propagates at once and skips the rest. The update paths are where adapters can drift apart, and both of them have a flaw that the comments describe but do not treat as a problem.

In addUserACL, each adapter's addUserACLImpl is called in order. The comment above it admits that a failure partway leaves the earlier adapters' changes in place. Take two adapters, A and B, and the call addUserACL("10", "u1"). Suppose A records the entry and B throws. Today the exception reaches the caller and A keeps the entry for task "10" and user "u1". The caller sees a failed add, but part of the system now grants what the caller believes was not granted. A retry adds to A a second time, and a later deleteUserACLs only cleans up if the caller thinks to run it. That is the inconsistency I want gone.

The fix is to undo. The manager remembers which adapters returned normally from addUserACLImpl. If a later adapter fails, it asks those adapters, latest first, to remove the entry through deleteUserACLsImpl with a one-element array holding userId. Then it lets the original failure continue to the caller. The manager already uses deleteUserACLsImpl for deletion, so no new adapter contract is needed. Undoing in reverse order mirrors the order of the adds, which matters if adapters depend on one another the way the chained queries suggest they might.

I detect the failure with a flag set after addUserACLImpl returns, and I check it in a finally block, not in a catch clause. This has two benefits. The rollback also runs for runtime exceptions, which leave the adapters just as inconsistent as a GranException. It also needs no assumption about which checked exceptions addUserACLImpl declares. The exception itself passes through untouched, so callers that catch GranException today get the same exception object as before.

A failure during the undo must not hide the failure that caused it. If deleteUserACLsImpl throws while rolling back, I swallow that exception and go on to the remaining adapters. Then the finally block lets the original exception continue. Catching Exception in the undo helper compiles whatever deleteUserACLsImpl declares. Errors still propagate, and that is right for them. The helper is private and takes the list of adapters that succeeded, so no public signature changes.

One trade-off needs to be stated. If an adapter already held the entry before the call, the rollback removes it from that adapter. I accept this. The adapters record no per-call state that would tell a fresh entry from an old one, and the caller was just told the add failed. Ending with no entry in any adapter that ran is more consistent than a mix. On success nothing changes: the same adapters are called in the same order with the same arguments. The add-then-view-then-delete sequence the kernel tests use therefore behaves exactly as before.

The delete path has the second flaw. deleteUserACLs passes the caller's users array to every adapter, and the javadoc warns that an adapter that changes it affects those after it. With users ["u1", "u2"], if A nulls out the first slot after processing it, B today receives [null, "u2"] and never deletes u1. That is a direct contradiction of the header's "same arguments". I will give each adapter its own clone of the array. B then receives ["u1", "u2"] whatever A did. The caller's array is never touched by an adapter either, which is a small bonus for callers who reuse it.

I considered cloning the array once up front. That protects the caller but still lets A's changes leak to B, so it misses the point. Cloning per adapter costs one short array copy per adapter per delete, which is negligible. A null users array is passed through as null, just as today, so the adapters still decide how to treat it. I do not add a guard that would change what they see.

I considered making the whole chain transactional for deletes as well, by re-adding removed users on failure. The manager cannot know which users each adapter actually held before the delete, so a re-add would invent entries. Partial deletes also err toward fewer grants, not more. I leave deleteUserACLs failing fast as it does now and only fix the argument sharing.

Comments need updating because several become false. The header should say that each adapter gets its own copy of an array argument, and that a failed add is undone on the adapters that already recorded it. The javadoc on deleteUserACLs currently describes the shared array as behavior, and the one on addUserACL says earlier changes stay in place; both get rewritten. The undo helper gets its own comment explaining the reverse order and why undo failures are ignored. The only new import is ArrayList for the list of adapters that succeeded. It follows the file's raw-type style, consistent with the raw Collection and Iterator already used.

Query methods, viewAllowedByACL, the constructor and the field are left alone. Their behavior is not part of this problem. The null start value and the last-adapter-wins rule for viewing are documented choices, not the update inconsistency at hand.

A test should pin down three things. With a stub chain where the second adapter's addUserACLImpl throws, the first adapter's deleteUserACLsImpl must be called with the task id and a one-element array holding the user, and the caller must still get the original exception. If that undo call itself throws, the caller must still receive the original exception, and any earlier adapters must still be undone. Finally, if the first adapter overwrites an element of the users array in deleteUserACLs, the second must still see the original names, and so must the caller's array afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs a chain of ACLAdapter instances in the collection's iteration order. Query methods feed
  * each adapter the previous adapter's result and return the last one. Update methods call every
- * adapter with the same arguments. A GranException from any adapter propagates immediately and
- * skips the rest.
+ * adapter with the same arguments; an array argument is copied for each adapter, so no adapter
+ * sees another's changes to it. A GranException from any adapter propagates immediately and
+ * skips the rest. When adding an entry fails, the adapters that already recorded it are first
+ * asked to delete it again, so a failed add leaves no adapter holding the entry.
  */
 package gran.app.adapter.kernel.acl;
 
 import gran.exception.GranException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,24 +75,35 @@
 	}
 
 	/**
-	 * The same users array goes to every adapter, so an adapter that changes it affects those
-	 * after it.
+	 * Every adapter gets its own copy of the users array, so an adapter that changes it affects
+	 * neither the adapters after it nor the caller's array. A null array is passed on as null.
 	 */
 	public void deleteUserACLs(String taskId, String[] users) throws GranException {
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			ACLAdapter adapter = (ACLAdapter) i.next();
-			adapter.deleteUserACLsImpl(taskId, users);
+			String[] copy = users == null ? null : (String[]) users.clone();
+			adapter.deleteUserACLsImpl(taskId, copy);
 		}
 	}
 
 	/**
-	 * Each adapter records the entry in turn, and a failure partway leaves earlier adapters'
-	 * changes in place.
+	 * Each adapter records the entry in turn. If one fails, the adapters before it are asked to
+	 * delete the entry again, latest first, and the failure then reaches the caller unchanged.
 	 */
 	public void addUserACL(String taskId, String userId) throws GranException {
+		ArrayList done = new ArrayList();
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			ACLAdapter adapter = (ACLAdapter) i.next();
-			adapter.addUserACLImpl(taskId, userId);
+			boolean recorded = false;
+			try {
+				adapter.addUserACLImpl(taskId, userId);
+				recorded = true;
+			} finally {
+				if (!recorded) {
+					undoUserACL(done, taskId, userId);
+				}
+			}
+			done.add(adapter);
 		}
 	}
 
@@ -102,6 +116,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entry from the adapters that already recorded it, latest first. A failure
+	 * while undoing is ignored, so that the exception which stopped the add reaches the caller
+	 * and the remaining adapters are still undone.
+	 */
+	private void undoUserACL(ArrayList done, String taskId, String userId) {
+		for (int k = done.size() - 1; k >= 0; k--) {
+			ACLAdapter adapter = (ACLAdapter) done.get(k);
+			try {
+				adapter.deleteUserACLsImpl(taskId, new String[] { userId });
+			} catch (Exception e) {
+				// keep undoing the remaining adapters
+			}
+		}
+	}
+
 
 	/**
 	 * The collection is kept as given, and its order fixes the chaining order for every method.
